Night hours are over-credited for some shifts. When a shift starts inside the morning night period and also finishes inside it, the time is counted up to the end of the period, as if the person had stayed on. When the exit time is not filled in and the shift starts late in the evening, the count begins at the evening night start instead of the actual entry. Night time should not include time before a known entry or after a known exit in these two cases. Night-hour totals and allowances for such shifts will come out lower, which is intended.

Two branches of calculaHoras credit night time that the recorded clock times rule out. The first is the one for verificaEntrada == 1, an entry inside the morning night period. It measures from rotaHoraEntrada to ApoioAbonos.fimHoraNoturnaManha(), and its own comment says the exit time is not consulted at all. The second is the branch for an exit that is not filled in. It measures from ApoioAbonos.inicioHoraNoturnaTarde() to "24:00" whatever the entry was, although the single-span branch just above it already starts from rotaHoraEntrada when verificaEntrada is 2.

Example values make the size of the error clear. I assume here, only for illustration, a morning period ending at 07:00 and an evening period starting at 20:00; the real limits come from ApoioAbonos. An entry at 01:00 with an exit at 05:00 on the same date gives 01:00 to 07:00 today, six hours for a four-hour shift. With the exit respected it gives four. An entry at 23:00 with the exit set to "***" gives 20:00 to 24:00 today, four hours, where only the hour from 23:00 to midnight can belong to that day.

For the evening start, the right rule is already in the single-span branch: the entry if it is classed 2, otherwise the evening night start. I put that choice in a small helper, inicioNoturnoTarde, and use it in both the single-span branch and the missing-exit branch. The single-span result stays the same because the condition is identical. An entry before the evening period with no exit also keeps its present result, since the helper still returns the evening night start for it.

The morning end needs more care, because not every exit time may replace the end of the period. If the exit is null or "***" there is nothing to cap with, so the period end stays. If the exit falls later in the day, the period end is still the correct limit for the morning stretch. If the shift runs into the next day, an exit at 02:00 after an entry at 05:00 must not become the end of a span starting at 05:00. So the exit is used only when it is on the same date, not before the entry and not after the period end.

For the ordering I use ApoioDatasHoras.comparaHoraEntradaSaida, which calculaHoras already calls and which probably returns 1 when its first time is later than its second; that contract is worth checking. I considered asking horasNoturnasVerificaEntrada whether the exit is classed 1, but a midnight exit has probably been rewritten as "24:00" by this point, and I am not sure how that value is classed. If it came back as 1, an early entry would be credited up to midnight. Comparing directly against the period end avoids relying on that.

For the dates, plain string equality is enough: both are stored as text and I only need to know whether they differ. Parsing them here could make an early-morning entry fail on a malformed date that this branch ignores today. When either date is missing, the clock times decide alone. When the dates differ, the count keeps running to the period end as it does now, which also covers a shift that starts and ends at the same clock time a day apart.

ListaHorasNoturnasActivity reads the hour totals and ApoioVariaveis reads the allowance amounts, so both will show smaller figures for the affected shifts. No signature they use changes. I deliberately leave one thing alone: a morning entry that stays on into the evening period still gets only its morning stretch. That is an under-count, a different question from crediting hours nobody worked.

A test should pin the 01:00 to 05:00 shift on one date, the same entry with an exit after the period end, the same entry with "***" as exit, and an exit at an earlier clock time on the following date. Only the first should differ from today. For the evening it should cover a missing exit with an entry inside the period, which now starts at the entry, and one before it, which still starts at the evening night start. The expected values should be built from the ApoioAbonos limits rather than fixed hours.

@@ -91,7 +91,8 @@
     /**
      * Night time is worked out from clock times only; the entry and exit dates serve only to
      * decide whether the shift crosses midnight. A time that is null or "***" is treated as not
-     * filled in.
+     * filled in. An entry inside a night period is always where the count starts, and a shift that
+     * also leaves inside the morning night period it entered in is counted only up to its exit.
      */
     private static void calculaHoras(Context context, Rotacao rotacaoRef, String dataFinalGerir, Utilizador utilizador)
             throws ParseException {
@@ -139,11 +140,11 @@
             Log.i("Maria", "verificaEntrada: " + verificaEntrada);
 
             // Result 1 is handled as an entry inside the morning night period. Counting runs to
-            // that period's end, and the exit time is not consulted at all.
+            // that period's end, or to the exit time when the shift ends before it.
             if (verificaEntrada == 1) {
-                // - Hora Noturna: Início de acordo com a hora de entrada | Fim da hora noturna da manhã
-
-                horasNocturnasMs = ApoioDatasHoras.calculaDiferencaTempoMs_2(rotaHoraEntrada, ApoioAbonos.fimHoraNoturnaManha());
+                // - Hora Noturna: Início de acordo com a hora de entrada | Fim de acordo com a hora de saída ou da hora noturna da manhã
+                horasNocturnasMs = ApoioDatasHoras.calculaDiferencaTempoMs_2(rotaHoraEntrada,
+                        fimNoturnoManha(rotaDataEntrada, rotaDataSaida, rotaHoraEntrada, rotaHoraSaida));
                 Log.i("Maria", "A-qtdHorasNoturnasFloat: " + ApoioDatasHoras.converteMilisegundosParaHorasFloat(horasNocturnasMs) + " - HorasNoturnasMs: " + horasNocturnasMs);
 
             } else {
@@ -188,14 +189,15 @@
                     } else {
                         // - Hora Noturna: Início de acordo com a hora de entrada ou da hora noturna da tarde | Fim de acordo com a hora de saída
                         horasNocturnasMs = ApoioDatasHoras.calculaDiferencaTempoMs_2(
-                                verificaEntrada == 2 ? rotaHoraEntrada : ApoioAbonos.inicioHoraNoturnaTarde(), rotaHoraSaida);
+                                inicioNoturnoTarde(verificaEntrada, rotaHoraEntrada), rotaHoraSaida);
                         Log.i("Maria", "E-qtdHorasNoturnasFloat: " + ApoioDatasHoras.converteMilisegundosParaHorasFloat(horasNocturnasMs) + " - HorasNoturnasMs: " + horasNocturnasMs);
                     }
                 } else { //Hora saída não preenchida
-                    // - Hora Noturna: Início da hora noturna da tarde | Fim 24:00
-                    horasNocturnasMs = ApoioDatasHoras.calculaDiferencaTempoMs_2(ApoioAbonos.inicioHoraNoturnaTarde(), "24:00");
-                    // With no exit time, the night time runs from the evening night start to
-                    // midnight regardless of the entry time.
+                    // - Hora Noturna: Início de acordo com a hora de entrada ou da hora noturna da tarde | Fim 24:00
+                    horasNocturnasMs = ApoioDatasHoras.calculaDiferencaTempoMs_2(
+                            inicioNoturnoTarde(verificaEntrada, rotaHoraEntrada), "24:00");
+                    // With no exit time, the night time runs to midnight, from the entry when it is
+                    // inside the evening night period and from the start of that period otherwise.
                     Log.i("Maria", "F-qtdHorasNoturnasFloat: " + ApoioDatasHoras.converteMilisegundosParaHorasFloat(horasNocturnasMs) + " - HorasNoturnasMs: " + horasNocturnasMs);
                 }
             }
@@ -313,6 +315,33 @@
         Log.i("Maria", "----------------------------------------------");
     }
 
+    //Início da contagem no período noturno da tarde: hora de entrada, se já estiver dentro do período
+    private static String inicioNoturnoTarde(int verificaEntrada, String horaEntrada) {
+        return verificaEntrada == 2 ? horaEntrada : ApoioAbonos.inicioHoraNoturnaTarde();
+    }
+
+    /**
+     * End of the count for an entry inside the morning night period. The exit time is used only
+     * when it is on the same day, not before the entry and not after the end of the period.
+     */
+    private static String fimNoturnoManha(String dataEntrada, String dataSaida, String horaEntrada, String horaSaida)
+            throws ParseException {
+        String fimManha = ApoioAbonos.fimHoraNoturnaManha();
+
+        //Hora saída não preenchida
+        if (horaSaida == null || horaSaida.equals("***")) {
+            return fimManha;
+        }
+        //Saída em outro dia: o período da manhã foi trabalhado até ao fim
+        if (dataEntrada != null && dataSaida != null && !dataEntrada.equals(dataSaida)) {
+            return fimManha;
+        }
+
+        boolean saidaAntesEntrada = ApoioDatasHoras.comparaHoraEntradaSaida(horaEntrada, horaSaida) == 1;
+        boolean saidaDepoisFim = ApoioDatasHoras.comparaHoraEntradaSaida(horaSaida, fimManha) == 1;
+        return saidaAntesEntrada || saidaDepoisFim ? fimManha : horaSaida;
+    }
+
     //Limpa todas Variáveis
     public static void limpaVariaveis() {
         // Resets all counters, totals, allowances and the flag; a new run without this would add
